Repeated sign-in callbacks are not handled well by the Instagram photo picker. Every authorization code triggers its own media request, so a callback that delivers the same code twice starts two exchanges. The second exchange probably fails because such codes are usually single-use, and the view gets an error. When an older and a newer code overlap, whichever response arrives last is the one the view shows, even if it is stale.

Wanted behaviour:
- A code that was already delivered is ignored.
- A new code supersedes any request still running.
- A failed exchange can be retried with the same code.

Today onCodeReceived calls service.getMediaList(code) unconditionally. It composes the scheduler, progress and error transformers, subscribes, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which code was used or which subscription belongs to which request. The only cleanup is dispose, which clears the whole composite.

Two situations follow from that. The first is the same code arriving twice, which an OAuth redirect handler can easily do. Given "abc" twice, the presenter issues getMediaList("abc") twice and holds two live subscriptions. The first success calls showMedia and the view gets its album. The second exchange probably fails on a consumed code, passes through handleErrorsSingle, and is printed, so the user sees an error right after a successful load. Under the new lines the second "abc" hits the check against currentCode and returns early. Only one request runs and only the album is shown.

The second situation is two different codes, "a" then "b", whose requests overlap. Today both subscriptions live in the composite and both call showMedia when they finish. If "a" is slower, its result overwrites the newer one from "b". Under the new lines, receiving "b" first cancels the request for "a". Only "b" can reach showMedia.

The cause is the missing notion of a current request, so I am adding two fields. currentCode holds the code of the request in flight, or of the one already answered. currentRequest holds the subscription of the latest request. I keep them separate on purpose. After a success the code must still be remembered so a late duplicate is ignored. The subscription, though, is finished and no longer needs cancelling, so onMediaLoaded nulls currentRequest before handing the response to showMedia.

To cancel I use CompositeDisposable.remove rather than calling dispose on the stored Disposable and leaving it in the composite. In RxJava 2, remove both disposes the subscription and drops it from the set. Each superseded request therefore stops counting against the composite instead of piling up until dispose. I considered replacing the composite with a single field entirely. That would change what dispose means for any subscription added later, and the composite is the presenter's established pattern, so I keep it and track the latest request beside it.

Errors need their own handler. The old method reference Throwable::printStackTrace becomes onMediaError(code, throwable), which still prints the stack trace exactly as before. A failure may be transient, such as a network drop, so keeping the code would block a legitimate retry with it. onMediaError therefore forgets currentCode, but only when it still equals the code of the failing request. That condition matters because an error from a superseded request should not be able to reset the newer code. In practice a cancelled request emits nothing, so this is a defensive match rather than a race I expect.

Ordering inside onCodeReceived is deliberate. The duplicate check comes first, then cancelCurrentRequest, then currentCode is set, and only then is the new request built. currentRequest is assigned after subscribe returns. If the Single completed synchronously, onMediaLoaded would already have run and nulled the field, and the assignment would store a finished subscription. Disposing a finished subscription later is a no-op, so that is harmless. With applySchedulersSingle the work is probably moved off the calling thread anyway, and delivery probably lands on the main thread, the same thread onCodeReceived is called from. That keeps the two fields free of concurrent access without extra synchronisation.

The duplicate check is written as code != null && code.equals(currentCode). A null code is never treated as a repeat and still goes to getMediaList as it does today. I am not adding any validation of the code itself; that is outside this task.

dispose keeps clearing the composite and now also resets currentRequest and currentCode. A presenter reused after dispose, say when the fragment creates its view again, then accepts the same code again instead of silently ignoring it. Leaving currentCode set there would make the presenter look dead to the user.

Nothing changes for callers. The constructor signature is untouched, so the fragment that builds the presenter from its serviceProvider and itself compiles as before. start, onCodeReceived and dispose keep their contract from MediaContract.MediaPresenter. showMedia is unchanged, so the album it builds (cover, count, Source.INSTAGRAM, the empty-list cases) is the same for any response that reaches it. The only observable differences are that duplicate codes are ignored and superseded responses never reach the view. The header comment and the comment inside onCodeReceived both describe the old direct pass-through, so I am rewriting those sentences.

A test should pin down several things:
- With a mocked InstagramMediaApi, delivering the same code twice calls getMediaList once.
- Delivering "a" then "b" while "a" is pending disposes the "a" subscription, and showAccounts is called only with the "b" result.
- After an error for "a", delivering "a" again does call getMediaList a second time.
- After a success for "a", delivering "a" again does not call it.
- After dispose, the same code triggers a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's Instagram media through InstagramMediaApi and presents it as one synthetic
- * "All photos" album. onCodeReceived passes the code straight to getMediaList, and showMedia turns
+ * "All photos" album. onCodeReceived exchanges each new code through getMediaList, ignores a
+ * repeated delivery of the code already in flight or answered, and cancels the request for an
+ * older code so that only the latest one reaches the view. showMedia turns
  * the response into ChatMessageItems after dropping null entries and videos. When nothing is left,
  * or the response is empty, the view gets an empty account list. Subscriptions are collected in a
- * CompositeDisposable that dispose clears.
+ * CompositeDisposable that dispose clears, together with the remembered code.
  */
 package com.melnevia.social.picker.instagram;
 
@@ -39,6 +41,16 @@
     private final MediaContract.MediaView view;
     private final CompositeDisposable disposables;
 
+    /**
+     * Code of the request in flight or already answered; a repeated delivery of it is ignored
+     */
+    private String currentCode;
+
+    /**
+     * Subscription of the latest media request, cancelled when a different code arrives
+     */
+    private Disposable currentRequest;
+
     public InstagramPhotosPresenter(InstagramServiceProvider serviceProvider, MediaContract.MediaView view) {
         this.view = view;
         // The provider caches its Retrofit service, so presenters built from the same provider
@@ -55,20 +67,58 @@
 
     @Override
     public void onCodeReceived(String code) {
-        // Failures pass through handleErrorsSingle and are then printed; a success goes to
-        // showMedia.
+        // The same code may be delivered more than once by the auth callback; exchanging it again
+        // would only fail, so a repeat of the current code is ignored.
+        if (code != null && code.equals(currentCode)) {
+            return;
+        }
+
+        // A newer code supersedes any request still running, so a stale response never reaches
+        // the view.
+        cancelCurrentRequest();
+        currentCode = code;
+
+        // Failures pass through handleErrorsSingle and then go to onMediaError; a success goes to
+        // onMediaLoaded.
         final Disposable disposable = service.getMediaList(code)
                 .compose(RxTransformers.applySchedulersSingle())
                 .compose(RxTransformers.withProgressSingle(view))
                 .compose(RxTransformers.handleErrorsSingle(view))
-                .subscribe(mediaResponse -> showMedia(mediaResponse), Throwable::printStackTrace);
+                .subscribe(mediaResponse -> onMediaLoaded(mediaResponse), throwable -> onMediaError(code, throwable));
 
+        currentRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void dispose() {
         disposables.clear();
+        currentRequest = null;
+        currentCode = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the subscription and drops it from the composite
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void onMediaLoaded(MediaResponse mediaResponse) {
+        // The request is finished; the code stays remembered so a late duplicate is still ignored.
+        currentRequest = null;
+        showMedia(mediaResponse);
+    }
+
+    private void onMediaError(String code, Throwable throwable) {
+        // A failed exchange may be retried with the same code, so it is forgotten unless a newer
+        // code has already taken its place.
+        if (currentCode != null && currentCode.equals(code)) {
+            currentCode = null;
+            currentRequest = null;
+        }
+        throwable.printStackTrace();
     }
 
     private void showMedia(MediaResponse mediaResponse) {
